When a user starts ordering a new cloud key, the employee's ID card is not requested until the identity-type thesaurus has fully arrived, although the request itself needs only the employee id. The opening screen therefore waits for two network round trips in a row. The thesaurus, the ID card and the employee info should all be in flight at once, with the card matched as soon as both it and the thesaurus are there. Failure results must stay as they are, though a card request may now go out even when the thesaurus load fails.

The first model of the order flow comes out of `loadThesaurusOrder`. It builds `thesaurusSingle`, then calls `flatMap` on it with a `CardInfoLookup`, and only inside that class's `invoke` does `employeeRepository.getIdCard().execute(...)` run. The employee info is already separate: it gets its own `subscribeOn(Schedulers.io())` and is zipped with the card result at the end.

The comment above the `flatMap` explains the ordering by saying that the matcher needs the thesaurus list. That is true of `CardInfoMatcher`, which takes `thesaurusData` in its constructor. It is not true of the request, which is an `EntityIdRequest` built from `param.getEmployeeId()` and nothing else. So a dependency of the matching step has been stretched to cover the network call before it, and that costs a whole round trip.

Take an employee id of `emp-1` and suppose, purely for illustration, that the thesaurus takes 300 ms, the card 400 ms and the employee info 200 ms. Under the present lines the card request leaves at 300 ms and returns at 700 ms, so the model appears at about 700 ms. With all three started together, the thesaurus and the card are both in at 400 ms, matching happens there, and the model appears at about 400 ms. The wait becomes the slowest request instead of a sum.

The shape I want is to split the lookup into its two real parts: fetching the raw card, and matching it. `loadIdentityTypes` and `loadIdCard` each describe one request, `loadCardInfo` zips them, and `matchIdCard` runs once both values exist. The outer zip with the employee info stays, because `OrderModelCombiner` is fed a pair of `Optional<IdCardInfo>` and `EmployeeInfoModel`, and I have no reason to disturb that contract.

I could have kept the `flatMap` and merely started the card request early by caching it. That needs a subscription somebody has to own and dispose, for a request that may outlive the screen. A zip gives the same overlap and ties both requests to the one subscriber, so disposing the result disposes them both.

Scheduling needs care. Today a single `subscribeOn` covers the whole card chain. If I simply put that same call on the new inner zip, both sources would be subscribed one after the other on one IO worker, and if the underlying calls block on subscription, which is quite possible with an HTTP adapter, they would still run in sequence. Each request therefore carries its own `subscribeOn(Schedulers.io())`, and `cardInfoOnIo` is no longer needed.

The failure rules are the part most easily broken. Right now a failed card load becomes `Optional.empty()` through `onErrorReturnItem`, while a failed thesaurus load fails everything. In a zip, any source that errors fails the whole thing, so the card error has to be absorbed before the zip sees it. `loadIdCard` therefore emits an `Optional<EmployeeIdCard>`: present on success, empty on failure. `matchIdCard` turns an empty one straight into an empty `Optional<IdCardInfo>`.

The existing `onErrorReturnItem` also sits after the `map` that runs the matcher, so an exception thrown during matching ends as an empty card too. One could argue that this should be surfaced, but that is a different decision with a visible effect on the screen, and this work is about waiting time. I keep it by running the matcher through `Single.just(...).map(...)` with the same fallback behind it. A hand-written `try`/`catch` would have to reproduce which throwables RxJava treats as fatal, and the operator already does that.

There is a smaller detail in how the card request is created. At present `execute` is called inside the `flatMap` function, so it runs after subscription, and if the call itself threw, the `Single` would fail instead of `getStatus` throwing. Calling it directly while assembling the chain would move it onto the caller's thread. Wrapping it in `Single.defer` keeps it on the IO worker, and placing the fallback inside the deferred block means that such a throw still fails the result, exactly as it does now.

Two combinations are worth walking through. If the card fails at 100 ms and the thesaurus arrives at 300 ms, the present code has not even asked for the card at 100 ms; the new code holds an empty `Optional` until 300 ms and then yields an empty card, so the model is built without one, as today. If the thesaurus fails at 300 ms while the card is still on its way, the zip fails immediately with the thesaurus error and disposes the card request. The result is that same error in both versions.

That second case carries the one side effect a caller could notice. Today a failed thesaurus means the card is never asked for; afterwards the request has usually left already and its answer is thrown away. It is a read by employee id, so I consider that a fair price for removing a round trip from every successful start. If both fail, the thesaurus error is the one delivered, since the card's failure has been converted before it reaches the zip.

With the lookup gone as a class, nothing in the touched code needs the Kotlin `Lambda` base or `Function1`, and `SingleSource` was there only for its signature, so those imports go as well. The matching becomes a plain static method that takes the list and the optional card, which also makes it clear that it touches no repository. The comments that describe the card as loaded after the thesaurus, in the class header and on `loadThesaurusOrder`, would become false, so they have to be reworded.

A test should pin the overlap itself, not a duration. With the IO scheduler replaced by a trampoline and the repositories returning `SingleSubject`s, subscribing to `getStatus` should leave all three subjects with an observer before any has emitted. The present code fails that check on the card subject. Emitting the card before the thesaurus, and then in the opposite order, should lead to the same model.

The failure rules deserve their own cases: a card error with a good thesaurus still produces a model, a thesaurus error with a good card fails with that error, and an employee info error fails the result. One more case should give the matcher a card that makes it throw, if such a card can be built, and expect a model without an ID card. Together these hold the behaviour still while the ordering of the requests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives two step flows: ordering a new cloud key and changing a cloud key password. `getStatus`
  * picks the flow from the start parameter's type and builds the first model. For a new key, it
- * loads the identity-type thesaurus, then the employee's ID card matched against that thesaurus,
- * plus the employee info, and combines them into a `CreateEsModel`. `getEvent` takes the completed
+ * requests the identity-type thesaurus, the employee's ID card and the employee info side by side,
+ * matches the card against the thesaurus once both have arrived, and combines the outcome with the
+ * employee info into a `CreateEsModel`. `getEvent` takes the completed
  * model and sends either the create request or the password change request. The three repositories
  * set in the constructor are the only state, and no method reassigns them.
  */
@@ -40,7 +41,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.kotlin.Singles;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,9 +48,7 @@
 import java.util.Optional;
 
 import kotlin.Pair;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import thesaurus.ThesaurusModel;
 
@@ -175,55 +173,103 @@
     }
 
     /**
-     * Builds the first model of the cloud key order flow. A failed thesaurus load fails the
-     * flatMap and therefore the whole result, and a failed employee info load also fails the zip.
-     * Only a failed ID card load is absorbed into an empty `Optional`.
+     * Builds the first model of the cloud key order flow from three requests that are in flight
+     * together: the identity-type thesaurus, the employee's ID card and the employee info. A
+     * failed thesaurus or employee info load fails the whole result, whatever becomes of the ID
+     * card request. A failed ID card load, or a failure while matching the card, is absorbed into
+     * an empty `Optional`.
      */
     private final Single<ParcelableStatus> loadThesaurusOrder(
         CreateEsStartParam param
     ) {
 
-        // Requests the thesaurus by the identity type's name and maps the raw response to a
-        // `ThesaurusModel` list through a `ThesaurusDispatcher` for that same type.
-        Single<List<ThesaurusModel>> thesaurusSingle = (thesaurusRepository.getProvider1()
+        // Matching needs both the thesaurus list and the raw card, but neither request needs the
+        // answer of the other, so the two are started together.
+        Single<Optional<IdCardInfo>> cardInfoSingle = loadCardInfo(
+            loadIdentityTypes(),
+            loadIdCard(param)
+        );
+        // Employee info is fetched independently of the other two and mapped with the shared
+        // `EmployeeInfoMapperImpl` instance.
+        Single<EmployeeInfoModel> employeeInfo = (employeeRepository.getEmployeeInfo().execute(
+            new EmployeeInfoRequest(param.getEmployeeId())
+        )).map(
+            new EmployeeInfoMapping(EmployeeInfoMapperImpl.INSTANCE)::invoke
+        );
+        Intrinsics.checkNotNullExpressionValue(employeeInfo, "map(...)");
+
+        // The thesaurus and ID card requests already carry their own IO subscription, so only the
+        // employee info still needs one before the results are combined into one pair.
+        Single<EmployeeInfoModel> employeeInfoOnIo = employeeInfo.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(employeeInfoOnIo, "subscribeOn(...)");
+        Single<Pair<Optional<IdCardInfo>, EmployeeInfoModel>> result = Singles.INSTANCE.zip(
+            cardInfoSingle,
+            employeeInfoOnIo
+        );
+
+        // The zipped pair becomes a `CreateEsModel`. An empty card `Optional` turns into a null ID
+        // card there, and `getEvent` will not build an order from such a model.
+        Single<ParcelableStatus> result2 = result.map(
+        new OrderModelCombiner(param)::invoke
+
+        );
+        Intrinsics.checkNotNullExpressionValue(result2, "map(...)");
+        return result2;
+    }
+
+    /**
+     * Requests the thesaurus by the identity type's name and maps the raw response to a
+     * `ThesaurusModel` list through a `ThesaurusDispatcher` for that same type. Errors pass
+     * through, because the order flow cannot start without this list.
+     */
+    private final Single<List<ThesaurusModel>> loadIdentityTypes() {
+        final Single<List<ThesaurusModel>> thesaurusSingle = (thesaurusRepository.getProvider1()
             .execute(
                 new ThesaurusRequest(ThesaurusType.IDENTITY_TYPE.getThesaurusName())
             )).map(new ThesaurusMapping(
                 new ThesaurusDispatcher(ThesaurusType.IDENTITY_TYPE))::invoke
             );
-        // The ID card request starts only after the thesaurus list arrives, because the matcher
-        // needs that list.
-        Single<Optional<IdCardInfo>> cardInfoSingle = thesaurusSingle.flatMap(
-            new CardInfoLookup(param)::invoke
-        );
-        Intrinsics.checkNotNullExpressionValue(cardInfoSingle, "flatMap(...)");
-        // Employee info is fetched independently of the thesaurus chain and mapped with the shared
-        // `EmployeeInfoMapperImpl` instance.
-        Single<EmployeeInfoModel> employeeInfo = (employeeRepository.getEmployeeInfo().execute(
-            new EmployeeInfoRequest(param.getEmployeeId())
-        )).map(
-            new EmployeeInfoMapping(EmployeeInfoMapperImpl.INSTANCE)::invoke
-        );
-        Intrinsics.checkNotNullExpressionValue(employeeInfo, "map(...)");
-
-        // Both requests run on the IO scheduler and are combined into one pair.
-        Single<Optional<IdCardInfo>> cardInfoOnIo = cardInfoSingle.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(cardInfoOnIo, "subscribeOn(...)");
-        Single<EmployeeInfoModel> employeeInfoOnIo = employeeInfo.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(employeeInfoOnIo, "subscribeOn(...)");
-        Single<Pair<Optional<IdCardInfo>, EmployeeInfoModel>> result = Singles.INSTANCE.zip(
-            cardInfoOnIo,
-            employeeInfoOnIo
-        );
-
-        // The zipped pair becomes a `CreateEsModel`. An empty card `Optional` turns into a null ID
-        // card there, and `getEvent` will not build an order from such a model.
-        Single<ParcelableStatus> result2 = result.map(
-        new OrderModelCombiner(param)::invoke
-
-        );
-        Intrinsics.checkNotNullExpressionValue(result2, "map(...)");
-        return result2;
+        final Single<List<ThesaurusModel>> result = thesaurusSingle.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(result, "subscribeOn(...)");
+        return result;
+    }
+
+    /**
+     * Requests the employee's raw ID card. A failed load yields an empty `Optional` here, before
+     * the card is zipped with anything, since an error reaching the zip would fail the whole flow.
+     */
+    private final Single<Optional<EmployeeIdCard>> loadIdCard(
+        final CreateEsStartParam param
+    ) {
+        // `defer` creates the request on the IO worker after subscription, not on the thread that
+        // calls `getStatus`.
+        final Single<Optional<EmployeeIdCard>> idCardSingle = Single.defer(() -> {
+            final Single<EmployeeIdCard> idCard = employeeRepository.getIdCard().execute(
+                new EntityIdRequest(param.getEmployeeId())
+            );
+            return idCard.map(Optional::of).onErrorReturnItem(Optional.empty());
+        });
+        final Single<Optional<EmployeeIdCard>> result = idCardSingle.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(result, "subscribeOn(...)");
+        return result;
+    }
+
+    /**
+     * Waits for both the identity types and the raw ID card, in whichever order they arrive, and
+     * then matches one against the other. Each source must bring its own `subscribeOn`: a single
+     * one placed on the zip would subscribe to both on the same worker, one after the other.
+     */
+    private static final Single<Optional<IdCardInfo>> loadCardInfo(
+        Single<List<ThesaurusModel>> identityTypes,
+        Single<Optional<EmployeeIdCard>> idCard
+    ) {
+        final Single<Pair<List<ThesaurusModel>, Optional<EmployeeIdCard>>> sources =
+            Singles.INSTANCE.zip(identityTypes, idCard);
+        final Single<Optional<IdCardInfo>> result = sources.flatMap(
+            pair -> matchIdCard(pair.getFirst(), pair.getSecond())
+        );
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
     }
 
 
@@ -265,30 +311,22 @@
         return result;
     }
 
-    // Loads the employee's ID card and matches it against the thesaurus; a failed load yields an empty result.
-    private final class CardInfoLookup extends Lambda<SingleSource<? extends Optional<IdCardInfo>>>
-            implements Function1<List<? extends ThesaurusModel>, SingleSource<? extends Optional<IdCardInfo>>> {
-        /**
-         * The start parameter supplies the employee id for the ID card request, made once per
-         * emitted thesaurus list.
-         */
-        private final CreateEsStartParam param;
-
-        CardInfoLookup(CreateEsStartParam param) {
-            super(1);
-            this.param = param;
+    /**
+     * Matches an already loaded ID card against the identity types. A card that could not be
+     * loaded arrives as an empty `Optional` and stays empty.
+     */
+    private static final Single<Optional<IdCardInfo>> matchIdCard(
+        List<ThesaurusModel> identityTypes,
+        Optional<EmployeeIdCard> idCard
+    ) {
+        if (!idCard.isPresent()) {
+            return Single.just(Optional.empty());
         }
-
-        @Override
-        public final SingleSource<? extends Optional<IdCardInfo>> invoke(List<? extends ThesaurusModel> thesaurusData) {
-            Intrinsics.checkNotNullParameter(thesaurusData, "thesaurusData");
-            Single<EmployeeIdCard> idCard = employeeRepository.getIdCard().execute(
-                new EntityIdRequest(param.getEmployeeId())
-            );
-            CardInfoMatcher cardInfoMatcher = new CardInfoMatcher(thesaurusData);
-            // Because the map step sits before `onErrorReturnItem`, exceptions thrown while
-            // matching the card also yield an empty `Optional`, not only network failures.
-            return idCard.map(cardInfoMatcher::invoke).onErrorReturnItem(Optional.empty());
-        }
+        final CardInfoMatcher cardInfoMatcher = new CardInfoMatcher(identityTypes);
+        // Because the map step sits before `onErrorReturnItem`, exceptions thrown while matching
+        // the card also yield an empty `Optional`, just as a failed load does.
+        return Single.just(idCard.get())
+            .map(cardInfoMatcher::invoke)
+            .onErrorReturnItem(Optional.empty());
     }
 }
